The base activity asks for its runtime permissions in onCreate and then forgets about them. Nothing listens for the answer, so a screen has no way to learn that, say, location access was refused. It cannot tell a refusal it may ask about again from one the system will no longer prompt for. It cannot retry, and it cannot send the user to the app's settings page. Recreating the screen while the prompt is open also fires a second request. Subclasses should be told the outcome once it is known and be able to act on it, and the permission set should be adjustable per screen.

Today onCreate calls checkPermissions. On API 23 and up that method walks the private static array of seven permissions and collects every one that checkSelfPermission does not report as granted. The two branches around shouldShowRequestPermissionRationale both add to the list and differ only in their log text. If anything is missing, all of it goes out in one ActivityCompat.requestPermissions call with the literal request code 1. That is the end of the flow. The class never overrides onRequestPermissionsResult, so the user's answer lands on the empty default in Activity and is dropped. A subclass that needs Bluetooth or location has no hook to learn whether it got them, and nothing in the class records that a request is open.

Several gaps follow from this. A screen cannot react to a refusal. When the user has ticked "don't ask again", the only remaining path is the system settings page, and nothing leads there. No screen can ask again later. The permission set is fixed by a private array, so a screen that needs less or more cannot say so. Recreation is the quieter problem. If the activity is rotated while the prompt is open, onCreate runs again and calls requestPermissions a second time. The platform refuses to run two permission requests at once. It most likely answers the extra one with empty result arrays, which without a handler just vanish.

My plan is to keep the order of onCreate as it is and build the result side around it. checkPermissions now returns whether nothing is missing. The collecting loop moves into collectMissingPermissions, which returns the list. It stays empty below API 23, where every permission is granted at install time. The loop keeps its four log lines unchanged and now iterates getRequiredPermissions() instead of the array directly. The request itself moves into a small helper, requestPermissionList. It sets a pending flag and sends the same combined request, with the code kept at 1 but named PERMISSION_REQUEST_CODE. The comment explaining why everything goes in one request moves with it.

One alternative the existing comment invites is to hold back initView and initData until the answer arrives. I am not doing that. Subclasses override those two hooks and expect them to run inside onCreate. Login, the main screen and the chooser all bind views and start work there. Delaying them would leave screens blank behind the prompt, and it would change behaviour for every caller. Instead I add two new hooks that run after those two. onPermissionsGranted runs at the end of onCreate when nothing was missing, and again when the prompt's answer grants everything. onPermissionsDenied runs when the answer leaves something refused. Both have empty bodies, so existing screens behave as before.

The result handler overrides onRequestPermissionsResult and calls super. Activity's version has an empty body, and on older devices the method is never invoked. It ignores any request code other than its own, so a subclass that issues its own requests keeps its codes free. It then clears the pending flag. An empty grantResults array means the interaction was cancelled rather than answered. In that case I log and return without calling either hook, because reporting a denial the user never gave would mislead a subclass. Otherwise each entry is either logged as granted, in the same message text the check already uses, or added to a denied list.

A denied entry also goes into a second list when shouldShowRequestPermissionRationale is false after the refusal. That is the usual sign that the system will not show the prompt again. I pass both lists to onPermissionsDenied, so a screen can choose between explaining and retrying, or pointing to settings. The loop is bounded by both array lengths so a mismatched pair cannot overrun.

For the follow-up actions I add requestMissingPermissions. It reruns the check. When everything has since been granted, for example after a trip to settings, it calls onPermissionsGranted right away. When a request is already open it does nothing. I also add openAppPermissionSettings. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The call resolves to Activity's startActivity(Intent), not the class's own startActivity(Class, Bundle) overload, so that helper is unaffected.

The recreation problem is handled by the pending flag. It is set just before requestPermissions and cleared in the result handler. onSaveInstanceState stores it under its own key, and onCreate reads it back right after super.onCreate, before checkPermissions runs. A recreated activity with the prompt still open then still reports that something is missing, but it does not send a second request. The answer to the original request is delivered to the new instance, and the hooks run there.

For the permission set, getRequiredPermissions returns a clone of the default array, now renamed DEFAULT_PERMISSIONS. The rename is safe because the array is private. It also avoids a clash with the permissions parameter of onRequestPermissionsResult. Returning a clone means a subclass that edits the array cannot change what other screens see. The comment on the array now describes it as the default answer of that method, since the old text about single requests now belongs to the request helper.

Consider an API 26 device where every permission is already granted at launch. Today checkPermissions logs each entry as granted, sends nothing, and onCreate runs initView then initData. After the change the same logs appear, checkPermissions returns true, initView and initData run in the same order, and then onPermissionsGranted is called once.

Now consider a first launch where the user refuses location and ticks "don't ask again". Today the request goes out with code 1 and the refusal disappears. After the change the handler receives code 1. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION come back as denied, and shouldShowRequestPermissionRationale is false for both. onPermissionsDenied therefore receives both in its denied list and both in its permanently denied list, and the pending flag is cleared. Whatever else was in the request comes back granted and is logged as such.

Some things stay as they are. The request code value, the log texts of the check, the order of initView and initData, and the "bundle" extra helpers are all untouched. Any screen that overrides none of the new hooks sees the same behaviour, except that a rotation during the prompt no longer fires a duplicate request. If a subclass already overrides onRequestPermissionsResult or onSaveInstanceState, it should call super. That probably needs checking in the main screen, which is the screen most likely to deal with Bluetooth permissions directly. The class header comment also has to mention that the answer reaches subclasses through the new hooks.

A test should pin down several cases. When nothing is missing, onPermissionsGranted runs exactly once and after initData. A result with the wrong request code is ignored. An empty result calls neither hook but clears the pending flag. A mixed result produces the right denied and permanently denied lists. A recreated instance with the flag saved as true does not call requestPermissions again. Finally, getRequiredPermissions hands out a copy, so editing the returned array does not change later checks.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. onCreate first binds the layout id that the subclass returns.
  * It then applies the default status bar styling and lets changeStatusBar adjust it. Next it
  * creates a message handler if the subclass asks for one and requests any missing runtime
- * permissions. Only after that does it call the initView and initData hooks. Subclasses also share
+ * permissions. Only after that does it call the initView and initData hooks; the outcome of the
+ * permission check reaches subclasses through onPermissionsGranted or onPermissionsDenied, either
+ * at the end of onCreate or once the user answers the prompt. Subclasses also share
  * a loading dialog that is built lazily, and a pair of helpers that pass a Bundle between
  * activities under the "bundle" extra key.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -35,11 +39,25 @@
      */
     protected BaseHandle mMainBaseHandle;
 
+    /**
+     * Request code of the runtime permission request issued by this class.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    /**
+     * True while a permission request started by this class waits for its answer; kept across
+     * recreation so that a rotation does not send a second request over the open prompt.
+     */
+    private boolean mPermissionRequestPending;
+
     protected abstract int setContentViewId();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
         // 绑定布局
         setContentView(setContentViewId());
         StatusBarUtil.setStatusBarDarkTheme(this,false);
@@ -57,23 +75,27 @@
             });
         }
         // requestPermissions returns at once, so initView and initData below run while the system
-        // permission prompt may still be open.
-        checkPermissions();
+        // permission prompt may still be open. The answer arrives later in onRequestPermissionsResult.
+        boolean allGranted = checkPermissions();
         // 初始化控件
         initView();
         // View与数据绑定
         initData();
-
-    }
-
-    /**
-     * Runs only on API 23 and up. The missing permissions are requested together with request
-     * code 1; both branches collect the same way and differ only in what they log.
-     */
-    private void checkPermissions() {
+        if (allGranted) {
+            onPermissionsGranted();
+        }
+
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet; always empty below API 23, where
+     * every permission is granted at install time. Both branches collect the same way and differ
+     * only in what they log.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> missing = new ArrayList<>();
-            for (String permission : permissions) {
+            for (String permission : getRequiredPermissions()) {
                 if (ContextCompat.checkSelfPermission(TBaseActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
                     LogUtils.i(TAG, "权限" + permission + "没有授权成功1");
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
@@ -87,18 +109,45 @@
                     LogUtils.i(TAG, "权限" + permission + "-----授权成功");
                 }
             }
-            // 一次请求全部, 分开请求时后一个会取消前一个
-            if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 1);
-            }
-        }
-    }
-
-    /**
-     * Every entry that is not yet granted goes into a single request; entries already granted are
-     * only logged.
-     */
-    private static final String[] permissions = new String[]{
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing is missing. Otherwise requests the missing permissions together,
+     * unless a request of this class is still waiting for its answer.
+     */
+    private boolean checkPermissions() {
+        List<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (!mPermissionRequestPending) {
+            requestPermissionList(missing);
+        }
+        return false;
+    }
+
+    private void requestPermissionList(List<String> missing) {
+        mPermissionRequestPending = true;
+        // 一次请求全部, 分开请求时后一个会取消前一个
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Asks again for every required permission that is still missing. When nothing is missing,
+     * onPermissionsGranted runs at once; while a request is open, nothing happens.
+     */
+    protected void requestMissingPermissions() {
+        if (checkPermissions()) {
+            onPermissionsGranted();
+        }
+    }
+
+    /**
+     * Default answer of getRequiredPermissions.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
             Manifest.permission.BLUETOOTH,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -158,6 +207,28 @@
     }
 
     /**
+     * Permissions checked and requested in onCreate. Subclasses may return a different set; the
+     * default is a copy of DEFAULT_PERMISSIONS.
+     */
+    protected String[] getRequiredPermissions() {
+        return DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * Runs once every required permission is granted: at the end of onCreate when nothing was
+     * missing, or when the answer to the permission prompt grants them all.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Runs when the answer to the permission prompt leaves permissions denied. The second list holds
+     * those the system will no longer prompt for; openAppPermissionSettings is the way left for them.
+     */
+    protected void onPermissionsDenied(List<String> denied, List<String> permanentlyDenied) {
+    }
+
+    /**
      * Returns null when the activity was started without this extra, for example through
      * startActivity(clazz, null).
      */
@@ -176,5 +247,52 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can be granted.
+     */
+    protected void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        if (grantResults.length == 0) {
+            // 请求被取消, 结果为空
+            LogUtils.i(TAG, "权限请求被取消");
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                LogUtils.i(TAG, "权限" + permissions[i] + "-----授权成功");
+            } else {
+                LogUtils.i(TAG, "权限" + permissions[i] + "被拒绝");
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, mPermissionRequestPending);
+    }
+
 
 }
